The home-page yield curve chart gets its point density wrong. Any curve whose longest flagged instrument is two years or shorter is sampled every day, so a six-month or two-year curve puts hundreds to over a thousand points on a small chart. A thirty-year curve is sampled monthly and gets several hundred. The stepped dates can also miss the instruments' own term dates, so the line need not pass through the curve's pillars. The axis should keep a readable number of points at every curve length and always include each curve-flagged instrument's term date.

Today getXDateList finds the latest term date among the fintoolentry rows flagged isforcurve_fin and stores it as maxdate. It sets enddate one year past maxdate. It then steps from today by a fixed term until it reaches enddate and appends enddate itself. Only two steps exist. The step is "1d" unless maxdate falls after the date two years out, and then it is "1m". getXValue formats those dates as labels, and getSeriesValue passes the same dates to YieldCurveHelper.chart_getY, so this method fixes both the labels and the values.

The two-way split gives very uneven density. Take a curve whose longest flagged term is 6m. maxdate is six months out, which is not after two years, so the step is daily, and the axis runs daily to eighteen months, roughly 547 points. A curve whose longest term is exactly 2y also misses the monthly branch, because the comparison is a strict after. It is sampled daily to three years, roughly 1096 points. A 5y curve drops to monthly and gets about 72 points, and a 30y curve gets monthly points out to 31y, about 372. On a small home-page line chart the short curves become an unreadable solid band, and the density jumps by a factor of about thirty across the 2y boundary.

A second problem is that the stepped dates are not tied to the instruments. The curve is built from its pillars, the term dates of the flagged instruments, and chart_getY probably interpolates between them. With monthly steps a 1w or 2w pillar is never sampled. With any coarser step even month-based pillars can be skipped. The chart can then cut across the curve's actual knots instead of showing them.

I want the step to depend on the whole span the axis covers, from today to enddate, instead of on one two-year threshold. The span can never be shorter than one year, because enddate is always maxdate plus one year and maxdate is never before today. So a daily tier could never apply, and I leave it out. Up to 731 days, which covers spans of about two years and therefore longest terms up to about one year, the step is "7d". Up to 3660 days, about ten years of span or longest terms up to about nine years, the step is "1m". Beyond that it is "3m". Weekly gives about 52 to 104 stepped points, and monthly gives about 24 to 120. Quarterly gives about 44 for a 10y curve and about 124 for a 30y curve. Every length then lands roughly in the same readable range.

I measure the span in whole days from the millisecond difference divided by a day's milliseconds. That avoids depending on a date-difference helper I have not seen on TcDateUtils. Integer division truncates, so a span a few hours past a boundary still counts in the lower tier. At these scales that makes no visible difference. The thresholds and the day length become named constants on the class, so the tiering can be read and tuned in one place.

The "7d" term relies on TermUtils.getDateByTerm parsing a number followed by a unit. The terms already used here ("1d", "1m", "1y", "2y") all have that shape, so "7d" is probably accepted. I prefer it to a week unit letter that the helper may not know.

For the pillars, I collect the term date of every curve-flagged row that falls strictly after today and strictly before enddate, and merge them into the stepped dates. Today was never on the axis, because stepping starts one step out, and I keep it that way. Anything at or past enddate would duplicate the final point or fall beyond it. The bound is never actually hit, since every pillar is at most maxdate. Rows without the flag are ignored, as they already are in the maxdate loop.

A TreeSet of dates holds the stepped and pillar dates together. It gives ascending order and removes duplicates in one step. Duplicates are common, because a 3m pillar usually coincides with a monthly step, and the chart must not show the same date twice. I copy the set into a list and append enddate last, as today, since neither source adds anything at or after it. The existing comment that enddate is always added last stays true.

I considered replacing fixed tiers with a step computed from a target point count, such as span divided by 100 days. That would produce terms like "13d" whose labels fall on arbitrary days, and it would drift away from month ends on longer curves. Fixed weekly, monthly and quarterly steps keep the dates predictable. I also considered giving the existing loop a second branch, but the tiering and the pillar collection are each self-contained, so each goes into its own small private method. getXDateList stays a readable outline.

Take a curve with flagged 1w, 1m, 3m and 6m rows. Today it gets about 547 daily points to eighteen months. Afterwards the span is about 546 days, so the step is weekly, giving about 78 points. The 1m, 3m and 6m pillars land on dates the weekly steps probably miss, so they are added, and the 1w pillar coincides with the first step and merges away. For a 5y curve with a 1y, 3y and 5y set, the span is about 2191 days, so the step stays monthly and about 72 points remain. The pillars coincide with month steps and add nothing, so the axis matches today's.

Outside getXDateList nothing else needs to change. getXValue and getSeriesValue both call getXDateList, so labels and y values still come from the same list. chart_getY receives unevenly spaced dates whenever a pillar falls between steps. It probably evaluates each date independently, because it already takes an arbitrary list. The header comment says dates are spaced out to one year past the longest term. I extend it to mention the span-based step and the pillar points, I extend the getXDateList javadoc with the pillar points, and I rewrite the inline comment that describes the old daily/monthly rule, because that rule no longer exists.

Some edge cases stay as they were. With no flagged rows maxdate stays at today, the span is one year, the step is weekly, and there are no pillars, so the axis holds about 52 weekly points plus enddate instead of about 365 daily ones. With no curve selected the method still returns an empty list. A flagged row with an unusable term behaves exactly as it already does in the maxdate loop, since both pass the same string to getDateByTerm.

A test should pin several things down. The result must be strictly ascending and end with enddate. Each flagged pillar inside the window must appear exactly once. A 6m curve must use weekly spacing, a 2y and a 5y curve monthly spacing, and a 30y curve quarterly spacing. No curve between 1y and 30y should produce more than about 130 points. Merging a pillar that coincides with a step must not create a repeated label.

@@ -4,7 +4,9 @@
  * Both the x-axis dates and the y series start from initYieldCurve. That method reloads the curve
  * record and appends derived structentry rows to it, so each call works on its own freshly loaded
  * copy. getXDateList spaces dates from today out to one year past the longest curve instrument
- * term, and getSeriesValue hands those same dates to YieldCurveHelper.chart_getY for the y values.
+ * term, with a step that widens as that span grows and an extra point on each curve instrument's
+ * own term date, and getSeriesValue hands those same dates to YieldCurveHelper.chart_getY for
+ * the y values.
  */
 package kd.tmc.md.formplugin.home;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +38,16 @@
  * 首页收益率曲线图表
  */
 public class  AppHomeYieldChartPlugin extends AbstractLineChartEdit{
+
+    /** Milliseconds in one day, used to measure the span of the x axis. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Up to this many days between today and the end date the axis is stepped weekly. */
+    private static final long WEEKLY_SPAN_DAYS = 731L;
+
+    /** Up to this many days the axis is stepped monthly; beyond it, quarterly. */
+    private static final long MONTHLY_SPAN_DAYS = 3660L;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -139,7 +152,9 @@
 
     /**
      * Builds the x-axis dates from today, or returns an empty list when no curve is selected. The
-     * end date is the latest term date among curve-flagged instruments plus one year.
+     * end date is the latest term date among curve-flagged instruments plus one year. Before the
+     * end date the axis holds evenly stepped points together with the term date of every
+     * curve-flagged instrument, in ascending order and without duplicates.
      */
     public List<Date> getXDateList() {
         DynamicObject yieldcurve = this.initYieldCurve();
@@ -160,28 +175,68 @@
                 }
             }
 
-            // Points are spaced one day apart, or one month apart when the longest term reaches
-            // past two years. For example, a longest flagged term of 5y gives monthly points up to
-            // 6y, about 72 points, while a 6m term gives daily points up to 18m.
-            String betweenTerm = "1d";
-            if (maxdate.after(TermUtils.getDateByTerm("2y", referdate))) {
-                betweenTerm = "1m";
-            }
-
             Date enddate = TermUtils.getDateByTerm("1y", maxdate);
 
-            List<Date> xList = new ArrayList<>(fintoolentry.size());
+            // The step widens with the span so every curve keeps a readable number of points.
+            // For example, a longest flagged term of 6m gives weekly points up to 18m, about 78
+            // points, 5y gives monthly points up to 6y, about 72, and 30y gives quarterly points
+            // up to 31y, about 124.
+            String betweenTerm = getStepTerm(referdate, enddate);
+
+            TreeSet<Date> xSet = new TreeSet<>();
             Date point = TermUtils.getDateByTerm(betweenTerm, referdate);
             while (point.before(enddate)) {
-                xList.add(point);
+                xSet.add(point);
                 point = TermUtils.getDateByTerm(betweenTerm, point);
             }
+            // Instrument term dates are merged in so the line passes through every pillar even
+            // when the stepping skips over it; dates already stepped onto are kept only once.
+            xSet.addAll(getPillarDates(fintoolentry, referdate, enddate));
+
+            List<Date> xList = new ArrayList<>(xSet.size() + 1);
+            xList.addAll(xSet);
             // enddate is always added last, even when the stepping does not land on it exactly.
             xList.add(enddate);
             return xList;
         }
 
         return new ArrayList<Date>();
+    }
+
+    /**
+     * Picks the spacing of the stepped x-axis points from the number of days between the
+     * reference date and the end date. The span is never shorter than one year, because the end
+     * date lies one year past the longest term. It is weekly up to 731 days, monthly up to 3660
+     * days and quarterly beyond that.
+     */
+    private String getStepTerm(Date referdate, Date enddate) {
+        long spanDays = (enddate.getTime() - referdate.getTime()) / MILLIS_PER_DAY;
+        if (spanDays <= WEEKLY_SPAN_DAYS) {
+            return "7d";
+        }
+        if (spanDays <= MONTHLY_SPAN_DAYS) {
+            return "1m";
+        }
+        return "3m";
+    }
+
+    /**
+     * Returns the term dates of the curve-flagged instruments that fall after the reference date
+     * and before the end date, so the stepped axis also carries a point at every pillar.
+     */
+    private List<Date> getPillarDates(DynamicObjectCollection fintoolentry, Date referdate, Date enddate) {
+        List<Date> pillarDates = new ArrayList<>(fintoolentry.size());
+        for (int i = 0; i < fintoolentry.size(); i++) {
+            DynamicObject fintool = fintoolentry.get(i);
+            if (!fintool.getBoolean("isforcurve_fin")) {
+                continue;
+            }
+            Date pillar = TermUtils.getDateByTerm(fintool.getString("term_fin"), referdate);
+            if (pillar.after(referdate) && pillar.before(enddate)) {
+                pillarDates.add(pillar);
+            }
+        }
+        return pillarDates;
     }
 
     @Override
